An AppInvite link leaves different saved state depending on how it arrives. When it is saved for later, only its invite token is stored. When it is handled straight away, the mapped notification is stored as well, and if mapping that notification fails, the invite is not stored at all and the link is not opened.

Handling an AppInvite link directly should save exactly what deferring it saves: the invite token if there is one, and no notification. For every other link type, the invite should be safely stored before the notification is dealt with. Deferred links should behave as they do today.

There are two routes on which a parsed link is saved, and each spells out its own rules. The deferred route computes `isAppInvite`, saves the invite token if the payload has one, and then saves the reverse-mapped notification only when the link is not an AppInvite. Its comment says so explicitly: for AppInvite links the invite is the only save. The direct route in `handleDeepLink` builds the same invite save, but then always chains `saveRemoteNotification`, whatever the type is.

The second difference is about timing. In `handleDeepLink`, `domainMapper.reverseMap(deepLink)` is an ordinary argument to `buildFlowFor`, which is itself an argument to `andThen`. Kotlin evaluates it while the chain is being assembled, before anything has subscribed to `saveInviteLink`. If `reverseMap` throws, the `flatMap` function throws and the invite save never starts. The deferred route wraps the same call in `Completable.defer`, so mapping begins only after the invite save has completed.

Take an AppInvite link whose token is "abc123". Deferred, it saves `InviteModel("abc123", true)` and completes. Handled directly today, the notification is mapped first, then the same `InviteModel` is saved, and then the mapped notification is saved too. If the mapping throws, "abc123" is lost and the link goes to onError instead of being opened. With the rules aligned, the direct route will save `InviteModel("abc123", true)`, skip both the mapping and the notification, and pass the parsed link on to be opened.

An AppInvite link without a token shows the gap from the other side. Deferred, it saves nothing. Handled directly today, it still saves a notification. Afterwards it will save nothing on either route, and the direct route will still pass it on, because an empty `Completable.complete()` followed by another one completes normally and `toSingleDefault(deepLink)` then emits the link.

I treat the deferred rule as the right one, because it is the one written down as a deliberate decision, while the direct route gives no reason for treating AppInvite like any other type. The stored notification is probably read back later as something still to be acted on, which would make a leftover one for an invite that has already been opened misleading. What reads that stored value still has to be checked, but the two routes should not disagree in any case.

The smallest fix would be to copy the `isAppInvite` branch and the `defer` into `handleDeepLink`. I prefer not to, because two hand-written versions of the same rule are how the routes came to differ. One private method, `saveParsedLink`, will take the parsed link and return a `Completable`, and both routes will call it. It needs nothing beyond the use cases and the mapper that the class already holds, so the constructor keeps its parameters and the module definitions that build the handler with eleven arguments are unaffected.

The deferred body can move into that method as it stands, so deferred links keep their behaviour: the invite save is still built when the method is called, and the notification step is still deferred. The method must not take over anything that belongs to only one route. Logging stays with each caller, and each caller hands over whatever link it has prepared.

For other types the direct route saves the same things in the same order, with one improvement. Suppose a link of another type carries the token "xyz" and `reverseMap` throws for it. Today nothing is stored. With the mapping deferred, `InviteModel("xyz", false)` is stored first and the error follows. The failure still reaches onError and the link is still not opened, as the comment on `handleDeepLink` describes for any failure, so only the fate of the invite changes. If the invite save itself fails, `andThen` never subscribes to the second step, so no notification is mapped or stored.

Two comments need to follow the behaviour. The overview at the top says that handling a link saves any invite token and the mapped notification, which will no longer hold for AppInvite links, so it needs the exception. The comment on `handleDeepLink` lists "save invite and notification" as a step and should refer to the shared method, where the rule will be explained once.

Tests should pin down the direct route with fakes for the two save use cases. An AppInvite link with a token should save the invite with its flag set to true, never call `reverseMap` or `saveRemoteNotification`, and still be opened. An AppInvite link without a token should save nothing and still be opened. A link of another type with a token should save the invite and then the notification. A last case should make `reverseMap` throw for such a link and check that the invite was stored and the link was not opened. Running the first three inputs through `saveDeferredDeepLink` as well would confirm that both routes leave the same saved state.

@@ -2,7 +2,8 @@
  * Turns incoming links into in-app navigation. openUri decides whether a link stays in the app or
  * goes to an outside viewer. handleDeepLink stores the link text as current and waits for a user
  * value from getOrUpdateUser. It then parses the link, saves any invite token and the mapped
- * notification, opens the link through the PlayerContext and marks processing finished.
+ * notification (none for AppInvite links), opens the link through the PlayerContext and marks
+ * processing finished.
  * saveDeferredDeepLink stores a parsed link for later without opening it. Each background flow is
  * kept in its own Disposable field, and starting a flow disposes the one before it.
  */
@@ -101,28 +102,12 @@
 
         Logger.d("Saving deferred deep link in cache $deepLink")
 
-        // An invite token is saved first whenever present. For AppInvite links that is the only
-        // save. Other types with a token save both the invite and the reverse-mapped notification.
-        val isAppInvite = deepLink.type == RemoteNotificationType.AppInvite
-
-        val saveInviteLink = deepLink.payload.inviteToken?.let { token ->
-            saveReceivedInviteLink.buildFlowFor(InviteModel(token, isAppInvite))
-        } ?: Completable.complete()
-
-        return saveInviteLink.andThen(
-            Completable.defer {
-                if (isAppInvite) {
-                    Completable.complete()
-                } else {
-                    saveRemoteNotification.buildFlowFor(domainMapper.reverseMap(deepLink))
-                }
-            },
-        )
+        return saveParsedLink(deepLink)
     }
 
     /**
      * Runs in order on the io scheduler: store the link text as current, wait for the first user
-     * value (the value itself is dropped), parse, save invite and notification, then open. Any
+     * value (the value itself is dropped), parse, save as saveParsedLink describes, then open. Any
      * failure, including a rejected link, skips opening and ends in onError, which logs and
      * reports to analytics.
      */
@@ -148,14 +133,8 @@
             }
             .flatMap { deepLink ->
                 Logger.d("Handling ${deepLink.type} deep link, deepLinkSource: $deepLinkSource")
-                // The invite the link carries, then the notification, are saved before the link is
-                // opened (as a deferred link's invite is), and the parsed link is passed on unchanged.
-                val saveInviteLink = deepLink.payload.inviteToken?.let { token ->
-                    saveReceivedInviteLink.buildFlowFor(InviteModel(token, deepLink.type == RemoteNotificationType.AppInvite))
-                } ?: Completable.complete()
-                // toSingleDefault passes the parsed link on only after both saves complete.
-                saveInviteLink.andThen(saveRemoteNotification.buildFlowFor(domainMapper.reverseMap(deepLink)))
-                    .toSingleDefault(deepLink)
+                // toSingleDefault passes the parsed link on, unchanged, only after saving completes.
+                saveParsedLink(deepLink).toSingleDefault(deepLink)
             }
             .subscribeSingle(
                 onNext = { deepLink ->
@@ -185,6 +164,32 @@
         deepLinkSource: DeeplinkSource,
     ) {
         (activity as? PlayerContext)?.let { handleDeepLink(link, it, deepLinkSource) }
+    }
+
+    /**
+     * Saves what a parsed link carries, both for a deferred link and for one about to be opened.
+     * An invite token is saved first whenever present. For AppInvite links that is the only save,
+     * so an AppInvite link without a token saves nothing. Every other type also saves the
+     * reverse-mapped notification.
+     */
+    private fun saveParsedLink(deepLink: BaseRemoteNotification): Completable {
+        val isAppInvite = deepLink.type == RemoteNotificationType.AppInvite
+
+        val saveInviteLink = deepLink.payload.inviteToken?.let { token ->
+            saveReceivedInviteLink.buildFlowFor(InviteModel(token, isAppInvite))
+        } ?: Completable.complete()
+
+        return saveInviteLink.andThen(
+            // The notification is mapped only after the invite is saved, so a mapping failure
+            // cannot lose the invite.
+            Completable.defer {
+                if (isAppInvite) {
+                    Completable.complete()
+                } else {
+                    saveRemoteNotification.buildFlowFor(domainMapper.reverseMap(deepLink))
+                }
+            },
+        )
     }
 
     private companion object {
